The settings answer carries an enable flag and a set of unit ids for each of three ad networks, but the only way to reach them is through one getter per field. A caller that picks a network at run time has to write its own chain of checks over GANADS, FBADS and MOADS and over a dozen differently spelled id getters. It also has to remember that MO has no banner, rewarded or network id. I'd like the settings object to answer "is this network on?" and "what is this network's id for this kind of ad?" directly. The existing getters and the JSON format should stay as they are.

The class is a Gson target. Data holds three network flags, GANADS, FBADS and MOADS, and a run of unit-id strings whose names begin with the same prefixes. The suffixes are InterstitialAds, BannerAds, NativeAds, NativeBanner and RewarededAds, plus GANId and FBId. Each has a plain getter and nothing else. Not every network has every kind: there is no MOBannerAds, no MORewarededAds and no MOId. That asymmetry is recorded nowhere except in the absence of the fields.

The result is that any code choosing "the banner id of whichever network is live" must name every field by hand. Spellings like Rewareded have to be copied exactly, and the holes in MO's set have to be known. Each caller also re-encodes the pairing of flag and prefix that the JSON already implies. The settings object is the natural home for that mapping, because it is the one place that knows which keys exist.

I want two small lookups on Data. One takes a network and returns its enable flag. The other takes a network and an ad kind and returns the matching id string. A third, equally small, returns the network-level id, GANId or FBId. The network and the kind need names callers can pass, so I add two enums nested in AdSettingsResponce: AdNetwork with GAN, FB and MO, matching the field prefixes as they stand, and AdFormat with INTERSTITIAL, BANNER, NATIVE, NATIVE_BANNER and REWARDED.

I use enums rather than string keys like "GAN" and "Banner" because a string key would just move the spelling problem into every caller. A typo would then silently come back null. With enums the compiler checks the name, and the lookup can still return null where a network lacks a format. I also keep the enum constant names as the existing prefixes rather than expanding them into product names. The prefixes are what the rest of the code already speaks.

Gson matters here. It serialises and fills fields, not methods, and the enums are nested types, not fields of either class. So AdSettingsResponce and Data keep exactly the fields they have today, and parsing the same JSON fills them the same way. No key changes, no field is renamed, and every existing getter stays, so CustomAdUtility's calls compile and return what they return now. That is the constraint I most need to respect: the file's header says the field spellings are the wire format.

Both lookups are plain switches that return the field. isNetworkEnabled maps GAN to GANADS, FB to FBADS and MO to MOADS. getAdUnitId uses a nested switch on the format inside each network case. Every inner branch, default included, returns, so no outer case falls through. For MO the inner switch returns MOInterstitialAds, MONativeAds and MONativeBanner, and its default returns null, which covers BANNER and REWARDED. getNetworkId returns GANId, FBId, or null for MO.

I deliberately do not make getAdUnitId consult the enable flag. It would be tempting to return null when the network is off. But then a null would mean three different things: key missing, format unsupported, or network disabled. Callers that only want the id, perhaps to log it or to preload regardless, would lose the ability to get it. Keeping the two questions separate mirrors the separate fields. I say so in the Javadoc so nobody assumes otherwise.

Take an answer whose data has "GANADS": true, "GANBannerAds": "unit-b" and no MO keys at all. Today, a caller wanting the banner id of the first enabled network writes something like an if on isGANADS() followed by getGANBannerAds(). For MO it must know to skip banner, because there is no getter to call. With the lookups, isNetworkEnabled(GAN) gives true and getAdUnitId(GAN, BANNER) gives "unit-b". isNetworkEnabled(MO) gives false, because the missing MOADS key leaves the boolean at its default. getAdUnitId(MO, BANNER) gives null because MO carries no such unit.

A second case: "FBADS": false and "FBRewarededAds": "unit-r". Then isNetworkEnabled(FB) is false, while getAdUnitId(FB, REWARDED) still gives "unit-r", exactly what getFBRewarededAds() gives. getNetworkId(MO) is null whatever the JSON says, since there is no field to hold it.

Edge cases are few. A null network or format reaches a switch on an enum and throws NullPointerException. I state that in the Javadoc rather than mapping null to null, because a null enum here is a caller bug, not a missing setting. The defaults of the outer switches are unreachable with the three constants. They are still needed for the compiler's definite-return check, and they return false or null so a future constant does not crash. Missing keys behave as they already do: strings come back null and flags false, now through one more path.

The comments need to follow. The header says "The getters only read". That stays true, but the new lookups are not getters, so I widen the sentence to cover them. I also note that the nested enums are not part of the wire format, so nobody thinks adding one changes the JSON. The class Javadoc and the Data Javadoc get a sentence pointing at the lookup by network and kind. I put a block comment above the three flags recording which prefixes belong together and that MO sends no banner, rewarded or network id. It is a block comment rather than Javadoc because it describes a group of fields, not GANADS alone.

Nothing else in the file has to change. CustomAdsAppListItem is untouched, and so is the top-level status and data. Existing callers can move to the lookups when they like; none is forced to.

A test should parse a small JSON string with Gson into AdSettingsResponce. It should check that each AdNetwork and AdFormat pair returns the same value as the corresponding getter, for all fifteen pairs. The two pairs with no field, MO with BANNER or REWARDED, should return null. It should check that a flag absent from the JSON reads false through isNetworkEnabled and that getNetworkId(MO) is null. Finally, it should serialise the parsed object back with Gson and confirm that no new keys appear, which pins down that the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the ad server's settings answer as plain objects that Gson fills by reflection. Gson
  * matches JSON keys to field names exactly, so the field spellings, capitals and underscores
  * included, are the wire format. Renaming a field silently leaves it at its default. Keys missing
- * from the JSON leave strings and lists null, ints 0 and booleans false. The getters only read;
- * nothing here changes a value after parsing.
+ * from the JSON leave strings and lists null, ints 0 and booleans false. The getters and the
+ * per-network lookups only read; nothing here changes a value after parsing. The nested enums
+ * hold no state and are not part of the wire format.
  */
 package com.sc.englishtohindigujdictionary.customutil.adsclass;
 
@@ -11,7 +12,8 @@
 
 /**
  * The ad server's settings answer, read by Gson: the status ("1" with settings, "0" without), the
- * ad networks' flags and ids, this app's fields and the house ads' apps.
+ * ad networks' flags and ids, this app's fields and the house ads' apps. A network's flag and ids
+ * can also be read by AdNetwork and AdFormat instead of by field name.
  */
 public class AdSettingsResponce {
     /**
@@ -32,8 +34,32 @@
     }
 
     /**
+     * The ad networks whose settings the answer carries, named by their field prefixes in Data.
+     */
+    public enum AdNetwork {
+        /** Fields prefixed GAN. */
+        GAN,
+        /** Fields prefixed FB. */
+        FB,
+        /** Fields prefixed MO. */
+        MO
+    }
+
+    /**
+     * The kinds of ad unit whose ids the answer carries. Not every network has every kind.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER,
+        REWARDED
+    }
+
+    /**
      * This app's settings: its id and version, its links, each network's enable flag and unit ids,
-     * and the list of promoted apps.
+     * and the list of promoted apps. Callers that choose a network at run time can read its flag
+     * and unit ids through isNetworkEnabled, getAdUnitId and getNetworkId.
      */
     public static class Data {
         /**
@@ -50,6 +76,10 @@
         private boolean appExitStatus;
         private boolean appIsLive;
         private String appLink;
+        /*
+         * Enable flags per network. The ids below share the same prefixes: GAN and FB send every
+         * kind of unit plus a network id, MO sends no banner, rewarded or network id.
+         */
         private boolean GANADS;
         private boolean FBADS;
         private boolean MOADS;
@@ -180,6 +210,91 @@
         public List<CustomAdsAppListItem> getCustomAdsAppList() {
             return customAdsAppList;
         }
+
+        /**
+         * Reads the enable flag of the given network: GANADS, FBADS or MOADS. A flag missing from
+         * the answer reads false. A null network throws NullPointerException.
+         */
+        public boolean isNetworkEnabled(AdNetwork network) {
+            switch (network) {
+                case GAN:
+                    return GANADS;
+                case FB:
+                    return FBADS;
+                case MO:
+                    return MOADS;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the unit id held for the given network and format, as sent, or null when the
+         * key was missing or the network has no such unit: MO carries no banner and no rewarded
+         * id. The network's enable flag is not consulted. A null argument throws
+         * NullPointerException.
+         */
+        public String getAdUnitId(AdNetwork network, AdFormat format) {
+            switch (network) {
+                case GAN:
+                    switch (format) {
+                        case INTERSTITIAL:
+                            return GANInterstitialAds;
+                        case BANNER:
+                            return GANBannerAds;
+                        case NATIVE:
+                            return GANNativeAds;
+                        case NATIVE_BANNER:
+                            return GANNativeBanner;
+                        case REWARDED:
+                            return GANRewarededAds;
+                        default:
+                            return null;
+                    }
+                case FB:
+                    switch (format) {
+                        case INTERSTITIAL:
+                            return FBInterstitialAds;
+                        case BANNER:
+                            return FBBannerAds;
+                        case NATIVE:
+                            return FBNativeAds;
+                        case NATIVE_BANNER:
+                            return FBNativeBanner;
+                        case REWARDED:
+                            return FBRewarededAds;
+                        default:
+                            return null;
+                    }
+                case MO:
+                    switch (format) {
+                        case INTERSTITIAL:
+                            return MOInterstitialAds;
+                        case NATIVE:
+                            return MONativeAds;
+                        case NATIVE_BANNER:
+                            return MONativeBanner;
+                        default:
+                            return null;
+                    }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the network-level id: GANId for GAN, FBId for FB. MO has none and gives null.
+         */
+        public String getNetworkId(AdNetwork network) {
+            switch (network) {
+                case GAN:
+                    return GANId;
+                case FB:
+                    return FBId;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
